Make the slot of a slider clickable. Today a press only counts if it lands exactly on the small knob, which is about ten pixels long. A press anywhere else on the slider is ignored. This matters most for the spring-loaded centered sliders, whose knob has to be hunted down every time. A press on the slot should move the knob under the pointer, update the value and start a drag from there, just as grabbing the knob does.

A slider whose knob fills its whole length should also stop reporting a NaN value while it is dragged.

Today a press is only captured when its point lies inside the knob rectangle: x from m_nKnobX up to but excluding m_nKnobX + m_nKnobWidth, and y likewise with the height. When that test passes, captured sets STATE_ACTIVE and records m_nKnobOffset, the distance from the knob's leading edge to the pointer along the slider's axis. Every later drag in update subtracts that offset, clamps the knob into the slot and recomputes m_dValue. A press anywhere else in the slider's rectangle returns false, so the caller treats it as if the slider were not there at all.

For a vertical slider 15 wide and 100 high the knob is 15 by 10, so only 10 of the 100 pixels along the axis react. The program uses several centered sliders (the world and view ones) as spring-loaded rate controls, and the knob snaps back to the middle on every release. So each new gesture means finding a ten-pixel target again. The natural expectation is that pressing at the far end of the slot gives full deflection at once.

I want captured to keep its current behaviour for presses on the knob, and to add a second case. When the point lies inside the slider's own rectangle (m_nX to m_nX + m_nWidth, m_nY to m_nY + m_nHeight, exclusive at the far edges) but misses the knob, the knob jumps so its middle sits under the pointer. The knob offset becomes half the knob's length along the axis, the value is recomputed, the slider repaints, and the press is captured. Because the offset is stored exactly as for a knob grab, the drags that follow go through update unchanged and the knob does not jump a second time.

The usual alternative is paging: moving the knob one knob length toward the click per press, as many scroll bars do. That fits poorly here. The centered sliders reset on release, so paging would only ever move them a step or two from the middle. And nothing in the class repeats an action while a button is held. Jumping to the pointer gives a single, predictable result per press and needs no timer.

Doing this well means captured must do what update already does: clamp a knob position and turn it into a value. Today update holds two nearly identical copies of that logic, one per orientation. Adding a third copy in captured would be the wrong direction. I am moving the clamping and mapping into one private method, placeKnob, which takes the desired leading-edge position in component coordinates. It relies on small helpers for the orientation, the axis origin (m_nY or m_nX), the knob length along the axis, and the travel (slider length minus knob length). Both update and captured then call placeKnob with the pointer coordinate minus m_nKnobOffset.

The clamp keeps its order. It first takes the minimum with origin plus travel, then the maximum with the origin, so a knob longer than the slider still ends up at the origin, as the current comment in update describes. I carry that comment and the worked midpoint example over to placeKnob.

The mapping itself has a real defect. update divides the knob's offset by m_nHeight - m_nKnobHeight (or the width counterpart) in double arithmetic, and nothing guards that divisor. A horizontal slider 10 wide and 15 high gets a knob 10 wide, so the travel is zero. Any drag then computes 0.0 / 0, and m_dValue becomes NaN, which callers read through value(). When the knob is longer than the slider, the offset is 0 against a negative divisor and the value degenerates to the range minimum. Such a knob cannot express a value at all. So in placeKnob I only recompute m_dValue when the travel is positive, and otherwise leave the value where it was. A non-centered slider then keeps reporting the minimum it was built with, and a centered one keeps its midpoint, instead of NaN.

Centering currently appears three times: once per orientation in constructSlider and once in the release branch of update. I am folding these into centerKnob. It sets m_dValue to the exact midpoint of the range and places the knob with the same integer expressions as today, (m_nHeight - m_nKnobHeight) / 2 or (m_nWidth - m_nKnobWidth) / 2 added to the origin. The constructor then needs only one block after the knob is drawn. That block sets m_nKnobX and m_nKnobY to the slider origin and then either centers the knob or sets the value to m_dRangeMin. This is what each orientation's branch did before, since the cross-axis coordinate was always the origin.

set keeps its clamping of the value. Its position formula moves into knobPositionFor so it shares the axis helpers. The arithmetic is unchanged: the travel times the value's distance from m_dRangeMin, divided by the range, truncated to int. I add an explicit branch for an empty range that returns the origin. Today 0/0 is NaN and (int) of NaN is 0, which also puts the knob at the origin, so callers such as m_sliderZoom.set(0.0) and m_sliderStereo.set(0.67) get exactly the same knob positions. set still does not repaint, as the header says.

A worked example with the vertical slider, 100 high and 15 wide, so the knob is 10 high and the travel is 90. For a non-centered slider the knob starts at m_nY. Take a press at m_nY + 50. Today it misses the knob (rows m_nY to m_nY + 9), so captured returns false and nothing happens. With the new lines the offset is 5, placeKnob receives m_nY + 45, and the value is min + (max - min) * 45/90, the midpoint. A later drag to m_nY + 60 gives position m_nY + 55 and value min + (max - min) * 55/90.

Now a centered slider over -1 to 1, whose knob rests at m_nY + 45. A press at m_nY + 95 today is ignored. With the new lines it asks for m_nY + 90, which is exactly the last fitting position, so the value becomes 1. On release the knob returns to m_nY + 45 and the value to 0, as before.

A press on the knob itself takes the first branch, as before, so grabbing and dragging behave as today. The test helper that slides a slider by dx and dy probably presses on the knob first, and its results should not move.

What callers will notice is that captured now returns true, and repaints, for presses anywhere in the slider's rectangle. StarView tries its sliders in turn with captured(x, y). A press in a slot that used to fall through to whatever the caller does next will now be claimed by the slider. That is the point of the change, though it is probably worth checking that no slider rectangle overlaps another interactive area.

The repaint inside captured is needed because nothing else redraws until the first drag event. Without it the knob would appear to lag the press. The draw() call is the same one update already makes after moving the knob.

The edge cases are the far ends, where the clamp keeps the knob inside and leaves the pointer off its middle. The offset stays half the knob's length, so a drag back inward moves the knob smoothly once the pointer passes the midpoint. Zero and negative travel now leave the value alone. The header comment and the m_nKnobOffset comment both describe slot presses, so I am updating them.

A test should pin down several things. A press in the slot away from the knob returns true and yields the mapped value, as in the two examples. A press outside the slider rectangle still returns false. A knob press followed by drags gives the same values as before. A slider whose knob fills its length never reports NaN after update. And a centered slider returns to its midpoint on release after a slot press.

@@ -4,8 +4,12 @@
  * knob with its black pixels turned transparent, and places the knob at the start or, for centered
  * sliders, the middle. captured hit-tests a press and records the grab offset, which update
  * subtracts from later drag coordinates before clamping the knob, recomputing the value and
- * repainting. A release passed to update clears the active bit and snaps centered sliders back to
- * the middle. set positions the knob from a value but leaves repainting to the caller.
+ * repainting. A press on the slot outside the knob is captured too: the knob jumps so that its
+ * middle sits under the pointer, the value follows and the slider repaints, after which drags
+ * behave exactly as if the knob had been grabbed there. A knob that cannot move because it fills
+ * the slider leaves the value unchanged. A release passed to update clears the active bit and
+ * snaps centered sliders back to the middle. set positions the knob from a value but leaves
+ * repainting to the caller.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -60,7 +64,8 @@
   int m_nKnobHeight;
   /**
    * Distance along the slider's axis from the knob's top or left edge to the point where it was
-   * grabbed, so the knob does not jump under the pointer.
+   * grabbed, so the knob does not jump under the pointer. A press on the slot outside the knob
+   * centers the knob on the pointer first, so the offset is then half the knob's length.
    */
   int m_nKnobOffset;
   double m_dRangeMin;
@@ -150,21 +155,6 @@
       g.fillPolygon(pnX, pnY, 4);
       g.setColor(KNOB_OUTLINE_COLOR);
       g.drawPolygon(pnX, pnY, 4);
-
-      // initialize number variables
-      m_nKnobX = m_nX;
-      if((m_nStatus&TYPE_CENTERED) != 0)
-      {
-        // center the knob
-        m_nKnobY = m_nY + (m_nHeight - m_nKnobHeight) / 2;
-        m_dValue = (m_dRangeMin + m_dRangeMax) / 2.0;
-      }
-      else
-      {
-        // put the knob top
-        m_nKnobY = m_nY;
-        m_dValue = m_dRangeMin;
-      }
     }
     else
     {
@@ -196,22 +186,15 @@
       g.fillPolygon(pnX, pnY, 4);
       g.setColor(KNOB_OUTLINE_COLOR);
       g.drawPolygon(pnX, pnY, 4);
-
-      // initialize number variables
-      m_nKnobY = m_nY;
-      if((m_nStatus&TYPE_CENTERED) != 0)
-      {
-        // center the knob
-        m_nKnobX = m_nX + (m_nWidth - m_nKnobWidth) / 2;
-        m_dValue = (m_dRangeMin + m_dRangeMax) / 2.0;
-      }
-      else
-      {
-        // put the knob left
-        m_nKnobX = m_nX;
-        m_dValue = m_dRangeMin;
-      }
-    }
+    }
+
+    // put the knob at its starting place: the middle for centered sliders, else the top or left
+    m_nKnobX = m_nX;
+    m_nKnobY = m_nY;
+    if((m_nStatus&TYPE_CENTERED) != 0)
+      centerKnob();
+    else
+      m_dValue = m_dRangeMin;
 
     // replace opaque black for transparency
     g.dispose();
@@ -252,22 +235,104 @@
   }
 
 
+  // true when the slider moves up and down rather than left and right
+  private boolean isVertical()
+  {
+    return (m_nStatus&TYPE_VERTICAL) != 0;
+  }
+
+
+  // component coordinate of the knob's top or left edge at the start of the slot
+  private int axisOrigin()
+  {
+    return isVertical() ? m_nY : m_nX;
+  }
+
+
+  // length of the knob along the slider's axis
+  private int knobLength()
+  {
+    return isVertical() ? m_nKnobHeight : m_nKnobWidth;
+  }
+
+
+  // number of pixels the knob can move; zero or less when the knob fills the slider
+  private int knobTravel()
+  {
+    return isVertical() ? m_nHeight - m_nKnobHeight : m_nWidth - m_nKnobWidth;
+  }
+
+
+  // moves the knob's top or left edge to nPos, clamped to the slot, and recomputes the value
+  private void placeKnob(int nPos)
+  {
+    int nTravel = knobTravel();
+
+    // Clamps to the last position where the knob still fits, then to the origin; if the knob
+    // is longer than the slider, the second clamp wins and the knob stays at the origin.
+    nPos = Math.min(nPos, axisOrigin() + nTravel);
+    nPos = Math.max(nPos, axisOrigin());
+    if(isVertical())
+      m_nKnobY = nPos;
+    else
+      m_nKnobX = nPos;
+
+    // Maps the knob offset onto the range: with a travel of 90 and an offset of 45, the value is
+    // min + (max-min) * 45/90, the midpoint. A knob without travel cannot express a value, so
+    // the value is left as it is rather than becoming NaN.
+    if(nTravel > 0)
+      m_dValue = m_dRangeMin + (m_dRangeMax-m_dRangeMin) * ((double)(nPos - axisOrigin()) / nTravel);
+  }
+
+
+  // puts the knob in the middle of the slot and the value in the middle of the range
+  private void centerKnob()
+  {
+    m_dValue = (m_dRangeMin + m_dRangeMax) / 2.0;
+    if(isVertical())
+      m_nKnobY = m_nY + (m_nHeight - m_nKnobHeight) / 2;
+    else
+      m_nKnobX = m_nX + (m_nWidth - m_nKnobWidth) / 2;
+  }
+
+
+  // knob edge position for a value inside the range; the start of the slot for an empty range
+  private int knobPositionFor(double dValue)
+  {
+    if(m_dRangeMax == m_dRangeMin)
+      return axisOrigin();
+    return axisOrigin() + (int)(knobTravel() * (dValue - m_dRangeMin) / (m_dRangeMax - m_dRangeMin));
+  }
+
+
   public boolean captured(int x, int y)
   {
-     // check if within knob
+    // check if within knob
     if( x >= m_nKnobX && x < m_nKnobX + m_nKnobWidth &&
         y >= m_nKnobY && y < m_nKnobY + m_nKnobHeight )
     {
-      // capture mouse movement
+      // capture mouse movement, keeping the knob where it was grabbed
       m_nStatus |= STATE_ACTIVE;
-      if((m_nStatus&TYPE_VERTICAL) != 0)
+      if(isVertical())
         m_nKnobOffset = y - m_nKnobY;
       else
         m_nKnobOffset = x - m_nKnobX;
       return true;
-     }
-     else
-       return false;
+    }
+
+    // check if within the rest of the slider
+    if( x >= m_nX && x < m_nX + m_nWidth &&
+        y >= m_nY && y < m_nY + m_nHeight )
+    {
+      // jump the knob so that its middle sits under the pointer, then capture mouse
+      // movement as if the knob had been grabbed there
+      m_nStatus |= STATE_ACTIVE;
+      m_nKnobOffset = knobLength() / 2;
+      placeKnob((isVertical() ? y : x) - m_nKnobOffset);
+      draw();
+      return true;
+    }
+    return false;
   }
 
 
@@ -312,27 +377,8 @@
     // handle active capture
     if(bPressed)
     {
-      if((m_nStatus&TYPE_VERTICAL) != 0)
-      {
-        // set value based on y coordinate
-        m_nKnobY = y - m_nKnobOffset;
-        // Clamps to the last position where the knob still fits, then to the origin; if the knob
-        // is taller than the slider, the second clamp wins and the knob stays at m_nY.
-        m_nKnobY = Math.min(m_nKnobY, m_nY + m_nHeight - m_nKnobHeight);
-        m_nKnobY = Math.max(m_nKnobY, m_nY);
-        // Maps the knob offset onto the range: with a height of 100, a knob of 10 and an offset of
-        // 45, the value is min + (max-min) * 45/90, the midpoint; with zero travel the double
-        // division yields NaN or infinity.
-        m_dValue = m_dRangeMin + (m_dRangeMax-m_dRangeMin) * ((double)(m_nKnobY - m_nY) / (m_nHeight - m_nKnobHeight));
-      }
-      else
-      {
-        // set value based on x coordinate
-        m_nKnobX = x - m_nKnobOffset;
-        m_nKnobX = Math.min(m_nKnobX, m_nX + m_nWidth - m_nKnobWidth);
-        m_nKnobX = Math.max(m_nKnobX, m_nX);
-        m_dValue = m_dRangeMin + (m_dRangeMax-m_dRangeMin) * ((double)(m_nKnobX - m_nX) / (m_nWidth - m_nKnobWidth));
-      }
+      // set value based on the coordinate along the slider's axis
+      placeKnob((isVertical() ? y : x) - m_nKnobOffset);
       
       // draw and return true
       draw();
@@ -345,11 +391,7 @@
       if((m_nStatus&TYPE_CENTERED) != 0)
       {
         // reset knob to center
-        m_dValue = (m_dRangeMax + m_dRangeMin) / 2.0;
-        if((m_nStatus&TYPE_VERTICAL) != 0)
-          m_nKnobY = m_nY + (m_nHeight - m_nKnobHeight) / 2;
-        else
-          m_nKnobX = m_nX + (m_nWidth - m_nKnobWidth) / 2;
+        centerKnob();
         draw();
       }
       return false;
@@ -361,10 +403,10 @@
   {
     // clamp new value to range and move the knob, without redrawing
     m_dValue = Math.min( Math.max( dNewValue, Math.min(m_dRangeMax, m_dRangeMin ) ), Math.max(m_dRangeMax, m_dRangeMin ) );
-    if((m_nStatus& TYPE_VERTICAL) != 0)
-      m_nKnobY = m_nY + (int)((m_nHeight - m_nKnobHeight) * (m_dValue - m_dRangeMin) / (m_dRangeMax - m_dRangeMin));
-    else
-      m_nKnobX = m_nX + (int)((m_nWidth - m_nKnobWidth) * (m_dValue - m_dRangeMin) / (m_dRangeMax - m_dRangeMin));
+    if(isVertical())
+      m_nKnobY = knobPositionFor(m_dValue);
+    else
+      m_nKnobX = knobPositionFor(m_dValue);
   }
   
 }
